When the structure listener receives a structure change with no snapshot from the matching before call, it hands a null previous list to the children diff and fails with an obscure error. Unreachable changes and skipped presentation updates also vanish without a trace. These cases should be reported clearly in the log so tree desyncs can be diagnosed.

The structure listener keeps a `prev` snapshot that `beforeStructureChanged` fills and `structureChanged` consumes. In `beforeStructureChanged`, `prev` becomes null when `getChangeRoot(editor)` returns null, which happens for a hidden editor with no parent node. If the editor becomes reachable before `structureChanged` runs, or the controller calls the pair out of order, `structureChanged` finds a non-null path but a null `prev`. It then passes that null into `fireChildrenChanged`, whose `prev` parameter is @NotNull, and it probably fails deep inside the diff with a bare NullPointerException that says nothing about the editor involved. Two other cases leave no trace at all: an unreachable change root in `structureChanged`, and identities in `performUpdate` whose `pathOf` is null.

I want a clear error in the unpaired case. I also want debug output for the two silent skips, so a tree that stops updating can be traced without a debugger. I could swallow the unpaired case and fire a full-structure event instead. That would hide a real contract violation by the controller, so I log it with `LOG.error`, which names the editor and the change root, and return without firing anything. The debug messages sit behind `isDebugEnabled()` because `performUpdate` loops over every modified identity and string building there should cost nothing by default. Adding a `Logger` field means importing `com.intellij.openapi.diagnostic.Logger`, which comes from the same platform as the `Disposable` this class already uses.

Take an editor E whose change root is null before the change and visible afterwards. Today `structureChanged` calls `fireChildrenChanged(path, null, cur)` and probably throws a NullPointerException. Afterwards it logs "structureChanged without a before snapshot for E (change root P)" and fires no event. A correctly paired change behaves exactly as before: it diffs `prev` against `cur` and then resets `prev` to null. The unreachable path still returns early and still leaves the stale snapshot in place for the next before call to overwrite. The only difference there is an optional debug line.

A test should pin down three things: a lone `structureChanged` with a reachable root produces a logged error and no listener calls; a paired call still yields the same removal and insertion events; and an identity with no editor still produces no `treeNodesChanged` call.

@@ -25,6 +25,7 @@
 import com.intellij.diff.comparison.iterables.DiffIterable;
 import com.intellij.diff.util.Range;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.EventDispatcher;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
@@ -54,6 +55,8 @@
  */
 @SuppressWarnings("unchecked")
 public class DbStructureNodeTreeModel implements TreeModel {
+  private static final Logger LOG = Logger.getInstance(DbStructureNodeTreeModel.class);
+
   @NotNull private final DbEditorController myController;
   /**
    * Top-level children shown directly under the root; may hold editors and groups, and hidden
@@ -102,9 +105,20 @@
         // If the affected node is not reachable from the root, no event is fired and the stale
         // snapshot is simply overwritten by the next before call.
         TreePath path = pathOfNode(p);
-        if (path == null) return;
+        if (path == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Structure change of " + editor + " is not reachable from the root, no tree event fired");
+          }
+          return;
+        }
 
         List<?> cur = getChildren(p);
+        if (prev == null) {
+          // No snapshot from beforeStructureChanged: the calls were unpaired or the change root was
+          // unreachable then, so there is nothing to diff against and no event is fired.
+          LOG.error("structureChanged without a before snapshot for " + editor + " (change root " + p + ")");
+          return;
+        }
 
         fireChildrenChanged(path, prev, cur);
         prev = null;
@@ -165,6 +179,9 @@
           TreePath path = pathOf(identity);
           if (path != null) {
             myDispatcher.getMulticaster().treeNodesChanged(new TreeModelEvent(DbStructureNodeTreeModel.this, path));
+          }
+          else if (LOG.isDebugEnabled()) {
+            LOG.debug("No visible tree node for modified identity " + identity + ", update skipped");
           }
         }
       }
